The callback's proxy ignores whatever the binder transaction reports. When a transaction comes back as not handled, the identifier, payload and result are silently dropped, and the sender has no way to route them anywhere else. A process should be able to register one fallback implementation that receives such undelivered results, so retrieved endpoint states are not lost without a trace.

Today `Proxy.onResult` writes the interface token, the identifier and payload through the `_Parcel` helpers, and then the result string. It then calls `mRemote.transact` with `FLAG_ONEWAY` and a null reply, and discards the boolean the call returns. A `false` from transact means the binder on the other end did not accept the call code. The `Stub.onTransact` in this file returns `super.onTransact(...)` for unknown codes, and that is false. With the current code such a call vanishes. The interface already has a `Default` no-op class, but nothing in the file ever uses it, so there is no hook where a process could plug in a replacement receiver.

I want a process-wide fallback that lives on `Stub`. It has a static setter and getter, and the proxy consults it only when transact returns false. I keep the field in `Stub` itself. `Proxy` is nested there and can read it directly, which also keeps the private `Proxy` class free of public statics. The setter returns false for a null argument and throws `IllegalStateException` on a second registration, so one component cannot quietly replace another's fallback. I do not make the proxy throw on a false status. The method is one-way and callers such as the service stubs call `onResult` and move on, so a new exception there would change behaviour for existing senders. Delegating only when a fallback is registered leaves every current path untouched.

In the proxy, the fallback receives exactly the three arguments that were passed in, and the method then returns early. The return sits inside the `try`, so `finally` still recycles the parcel. With no fallback registered, the method behaves as before. The comment next to the transact call says the sender cannot observe the receiver's handling, which is no longer quite true. I will reword it to say that exceptions stay invisible but a false status is now acted on. The one-way flag, the call code and the write order stay as they are, so the wire format seen by `Stub.onTransact` does not change.

Example: the stub service calls `callback.onResult(identifier, payload, "SUCCESS")` on a proxy whose binder reports false. Today nothing happens after `transact`. With a registered fallback `f`, `f.onResult(identifier, payload, "SUCCESS")` runs in the sending process. If transact reports true, `f` is never touched in either version. Calling `setDefaultImpl(null)` returns false and leaves the getter at null. A second non-null registration throws.

A test should use a fake `IBinder` whose `transact` returns false and check that a registered fallback gets the same identifier, payload and result. It should also cover a `transact` that returns true, where the fallback must not fire, plus the null and double-registration cases of the setter. Because the field is static, the test will probably need to reset it between cases.

@@ -66,6 +66,34 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Process-wide fallback used by Proxy when the receiving binder reports the call as not
+         * handled.
+         */
+        private static IStateRetrivedCallback sDefaultImpl;
+
+        /**
+         * Registers the fallback once; returns false for null and throws if one is already set.
+         */
+        public static boolean setDefaultImpl(final IStateRetrivedCallback impl)
+        {
+            if (Stub.sDefaultImpl != null)
+            {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null)
+            {
+                Stub.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IStateRetrivedCallback getDefaultImpl()
+        {
+            return Stub.sDefaultImpl;
         }
 
         @Override
@@ -142,9 +170,14 @@
                     _Parcel.writeTypedObject(data, endpointStateIdentifier, 0);
                     _Parcel.writeTypedObject(data, endpointStatePayload, 0);
                     data.writeString(result);
-                    // One-way: returns at once and cannot observe the receiver's handling or its
-                    // exceptions.
-                    this.mRemote.transact(Stub.TRANSACTION_onResult, data, /* reply */null, IBinder.FLAG_ONEWAY);
+                    // One-way: returns at once and cannot observe the receiver's exceptions. A false
+                    // status means the call was not handled, so a registered fallback gets it.
+                    final boolean status = this.mRemote.transact(Stub.TRANSACTION_onResult, data, /* reply */null, IBinder.FLAG_ONEWAY);
+                    if (!status && Stub.getDefaultImpl() != null)
+                    {
+                        Stub.getDefaultImpl().onResult(endpointStateIdentifier, endpointStatePayload, result);
+                        return;
+                    }
                 }
                 finally
                 {
